The two picker confirm functions named f_2 are hard to read. Each signature is one very long line, and the same full package paths are spelled out again and again for state, field and opt-in types, while the rest of the file uses short names. Make these declarations, and the dialog properties alias, read like the rest of the file, so the differences between the two overloads stand out. Signatures, parameter names and behaviour must stay exactly as they are.

The file already imports Popup, PopupPositionProvider and PopupProperties and uses them by short name, but the declarations further down do not follow that. The o_2 alias writes out androidx.compose.ui.window.DialogProperties, and both f_2 functions qualify every type they touch. The path to MutableState appears eight times across them: three parameters in each signature and two casts in the second body. The opt-in marker and actions.PendingAction are each spelled twice. The signatures run well over two hundred characters on a single line.

The cost is that the interesting parts are buried. The overloads differ in their first parameter, TimePickerState against DatePickerState, and in what the two middle states are: hour and minute, or dateTo and dateFrom. The bodies differ too. The time one passes hour and minute ahead of field, while the date one passes field second, leaves dateFrom unused and casts dateTo and visible to typed states. None of that is easy to see between repeated paths.

I import the seven types involved and put one parameter on each line with a trailing comma, the usual Kotlin layout for a long signature. I considered folding the two functions into one that branches on kind, since they look alike, but that would be wrong. The picker state types are unrelated as far as this code treats them, the called actions take different arguments, and kind is deliberately unused because the picker's type already decides. A local alias for MutableState<*> would also shorten things, but it would add another name to a package whose names carry meaning for others, so plain imports are the smaller step.

I leave app.action.confirmTime and app.action.confirmDateTo qualified. Each is called once, so there is no repetition to remove, and the path says where the click goes. The same holds for the ShareConfirmLambda alias, which names its target a single time. DialogProperties is also named once, but it sits in the same window package as three existing imports, so importing it matches its neighbours.

Nothing changes for a caller. Take a call with a TimePickerState, a field, the hour, minute and visible states and a kind of 4: today it picks the first overload and returns a lambda calling confirmTime with state, hour, minute, field and visible, and it does precisely that afterwards. With a DatePickerState and a kind of 5, the second overload still returns a lambda calling confirmDateTo with state, field, dateTo as MutableState<DateTime?> and visible as MutableState<Boolean>. Parameter names and order stay, so named arguments keep working, and the parameter types are the same classes reached by a shorter spelling.

The suppressions must stay, since kind is still unused in both and the casts are still unchecked, and so must the opt-in on each function. The one risk I see is a short name clashing with something else in this package, but an explicit import takes precedence over a declaration in the same package, so each name resolves to the intended type. Compilation is the main check here. If a test is wanted, it should pin that each picker state type selects its own overload and that neither action runs until the returned lambda is invoked.

@@ -1,13 +1,20 @@
 package J1
 
+import actions.PendingAction
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.common.util.composableLambdaOf
 import app.compose.runComposable
+import org.joda.time.DateTime
 
 /* Maps the compiled build's shrunk names of ui's window package (J1) onto it: Popup and its position provider and properties, and a dialog's properties. */
 typealias x_2 = PopupPositionProvider
@@ -35,7 +42,7 @@
 }
 
 /** A dialog's properties (DialogProperties), which material3's BasicAlertDialog takes (ComposeActionLambda's case 1). */
-typealias o_2 = androidx.compose.ui.window.DialogProperties
+typealias o_2 = DialogProperties
 
 // ---- D6.AppUtils.EventDetailScreen: the confirm dialog's offer of a post about the new event.
 typealias f_2 = app.ui.share.ShareConfirmLambda
@@ -43,12 +50,26 @@
 // ---- app.ui.follow.FollowContentLambda's kinds 7 and 8: f_2's kinds 4 and 5, the 'OK' of the time
 // and date pickers, are app.action.confirmTime and confirmDateTo (TimeConfirmButton's and
 // DateToConfirmButton's click), on the same arguments; the kind tells nothing more than the picker's type.
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
-fun f_2(state: androidx.compose.material3.TimePickerState, field: actions.PendingAction, hour: androidx.compose.runtime.MutableState<*>, minute: androidx.compose.runtime.MutableState<*>, visible: androidx.compose.runtime.MutableState<*>, kind: Int): () -> Unit =
+fun f_2(
+    state: TimePickerState,
+    field: PendingAction,
+    hour: MutableState<*>,
+    minute: MutableState<*>,
+    visible: MutableState<*>,
+    kind: Int,
+): () -> Unit =
     { app.action.confirmTime(state, hour, minute, field, visible) }
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-fun f_2(state: androidx.compose.material3.DatePickerState, field: actions.PendingAction, dateTo: androidx.compose.runtime.MutableState<*>, dateFrom: androidx.compose.runtime.MutableState<*>, visible: androidx.compose.runtime.MutableState<*>, kind: Int): () -> Unit =
-    { app.action.confirmDateTo(state, field, dateTo as androidx.compose.runtime.MutableState<org.joda.time.DateTime?>, visible as androidx.compose.runtime.MutableState<Boolean>) }
+fun f_2(
+    state: DatePickerState,
+    field: PendingAction,
+    dateTo: MutableState<*>,
+    dateFrom: MutableState<*>,
+    visible: MutableState<*>,
+    kind: Int,
+): () -> Unit =
+    { app.action.confirmDateTo(state, field, dateTo as MutableState<DateTime?>, visible as MutableState<Boolean>) }
